The tap test for the hot-zone view can't tell a real hit test from none. Its only zone is a square covering the whole 100 by 100 view, so every possible tap lands inside. A view that reported the first zone for any tap would still pass. The test should use a zone that covers part of the view, and prove that a tap outside it reports nothing.

In `emptiedZonesAnswerNoTap` the zone's corner points are (0, 0), (100, 0), (100, 100) and (0, 100). The view is measured and laid out at exactly 100 by 100, and `setDatas` gets 100 by 100 as well. So the zone covers every pixel the view owns. The single event, a down at (50, 50), shows that a tap inside a zone reports its id. Nothing shows that the view checks the zone's outline at all. A view that reported the first zone's id for any touch would satisfy the first assertion. With empty data it has no zone to report, so it would satisfy the second as well. The case meant to guard tap reporting misses exactly the mistake that matters most for a zone map.

I want to keep the part that already works: the tap inside, then emptying the data and redrawing. I will add a contrasting tap that the current geometry cannot offer. I can't just move the existing tap, because no point in the view lies outside the current square. The zone itself has to shrink. I'll make it the left half of the view: corners (0, 0), (50, 0), (50, 100), (0, 100). The view and source sizes stay 100 by 100, so the coordinates should map one to one, as the first test case probably already relies on.

I'll use two events. The inside tap at (25, 50) sits in the middle of the zone. The outside tap at (75, 50) sits in the middle of the right half, well clear of the edge at x = 50, so rounding at the edge can't affect the result. Under the current geometry both points would report "7". Under the new one the inside tap gives "[7]" and the outside tap leaves the list at "[7]". A view that ignores the outline would give "[7, 7]" and fail.

The existing comment says the view is drawn before each tap, so each tap is checked against the zones just drawn. I'll keep that rhythm and call `view.draw(canvas)` before every `onTouchEvent`, including both taps after `setDatas(null, 100, 100)`. That way neither tap can pass because of state left from an earlier draw. Once the zones are emptied, both the inside and the outside tap must add nothing, and the list still holds only "7". The comment about the square covering the whole view becomes false, so I'll rewrite it to describe the left-half zone and the two tap points.

The other test and the `HotZoneView` API stay as they are, and no assertion is loosened. The existing "[7]" checks remain and one more joins them. No new imports are needed, because `MotionEvent` is already imported. The change touches two places: the corner-point setup, and the tap and assertion sequence.

@@ -77,9 +77,9 @@
         zone.id = "7";
         zone.pointarea_name = "入口";
         zone.pointarea_coordinate = new ArrayList<>();
-        // Corner points of a 100 by 100 square that covers the whole view, so the tap at (50, 50)
-        // falls inside it.
-        for (int[] p : new int[][]{{0, 0}, {100, 0}, {100, 100}, {0, 100}}) {
+        // Corner points of a zone over the left half of the view, 50 wide and 100 high, so the
+        // tap at (25, 50) falls inside it and the tap at (75, 50) falls outside it.
+        for (int[] p : new int[][]{{0, 0}, {50, 0}, {50, 100}, {0, 100}}) {
             HotZoneEntity.DataBean.PointareaCoordinateBean c = new HotZoneEntity.DataBean.PointareaCoordinateBean();
             c.x = p[0];
             c.y = p[1];
@@ -89,17 +89,24 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        MotionEvent inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 25, 50, 0);
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 75, 50, 0);
         // The view is drawn before each tap, so each tap is checked against the zones that were
         // just drawn.
         view.draw(canvas);
-        view.onTouchEvent(down);
+        view.onTouchEvent(inside);
         assertEquals("[7]", tapped.toString());
-        // After null data and a redraw, the same tap must add nothing, so the list still holds
+        // A tap beside the zone, in the right half of the view, must add nothing.
+        view.draw(canvas);
+        view.onTouchEvent(outside);
+        assertEquals("[7]", tapped.toString());
+        // After null data and a redraw, neither tap may add anything, so the list still holds
         // only the first id.
         view.setDatas(null, 100, 100);
         view.draw(canvas);
-        view.onTouchEvent(down);
+        view.onTouchEvent(inside);
+        view.draw(canvas);
+        view.onTouchEvent(outside);
         assertEquals("[7]", tapped.toString());
     }
 }
